The address a task opens is wrong for some launches. The class publishes the short target types "cec", "lpar" and "frame", yet a task launched with one of them opens only the bare application address, with no target and no page. When a UUID or the partition type is not supplied, the address carries the literal text "null" as its value. The order of a partition's parameters is also left to chance. Short and long target names should lead to the same address, unsupplied query details should be left out, and the parameters should come in one fixed order.

The job of getServletUrl is to turn the launch details into a relative address: the application URI, then a query string, then a '#' fragment that names the target and ends in the URI of the task's schema. Which query and which fragment apply is decided by a chain of four comparisons on the target type, each against a PMCConstants name. Whatever matches none of them leaves the fragment empty, so the address stops after the application URI.

That chain is where the first problem sits. The class itself publishes TARGET_TYPE_CEC, TARGET_TYPE_LPAR and TARGET_TYPE_FRAME next to its other launch keys, with the values "cec", "lpar" and "frame". They read as the values to store under TARGET_TYPE. But PMCConstants.TARGET_CEC is "ManagedSystem", as the existing example of the finished string shows, and the comparison is exact. A launcher that takes the class's own constant at its word therefore gets no branch at all, and no error either.

With an application URI of "app", an MTMS of M, a UUID of C and a schema URI of "/t/x/", the long name gives "/app/?cecuuid=C#/ManagedSystem/M/t/x" today. The same launch with "cec" gives "/app/". The user lands on the application's front door instead of the page for the chosen system, and nothing in the address says which system was meant.

The second problem is in the query string. buildQueryStringSingleValues writes the key first and then appends whatever the map holds, and appending a null String to a StringBuffer writes the four letters "null". A system launched without its UUID opens "/app/?cecuuid=null#/ManagedSystem/M/t/x". For the receiving page that looks like a real identifier that happens to be called null, which is worse than no identifier. A partition launch has three such values and can carry the text up to three times.

The third is smaller: the partition branch fills a HashMap with three entries, so the sequence in which they reach the address is a by-product of hashing and not something the code decides. That makes the partition address awkward to compare or to pin down in a test, and it gets in the way as soon as some of the entries can be absent.

All three come from one block that mixes three questions: which target is meant, which details belong in the query, and what path names the target. I want to answer them separately. resolveTargetType maps the short names to the long ones and returns anything else as it is. getQueryParams decides the parameters, getTargetPath decides the path, and buildUriFragment puts the separator, the path and the trimmed schema URI together.

The cheaper route is to widen each condition in the chain to accept either name. I do not like it, because the branches append the PMCConstants name into the path, so two vocabularies would live side by side in the same conditions and the next edit could easily mix them up. Another route is to translate inside setTargetType, but then getTargetType would hand back something other than what was set, and other code may read it. Translating only where the address is built keeps the stored value untouched.

For the query, I leave out nulls in buildQueryStringSingleValues and not in getQueryParams. That method is the one place where a value becomes text, so the rule holds for every parameter without three separate conditions. Only null counts as missing. An empty string is still written as a key with nothing after the equals sign, because a caller who passes one has said something, and I have no reason to reinterpret it.

If every value is missing, the method ends with just the question mark in its buffer, and the existing final delete takes that away, so the result is an empty string. The system launched without a UUID then gives "/app/#/ManagedSystem/M/t/x". With the UUID present it still gives "/app/?cecuuid=C#/ManagedSystem/M/t/x", exactly as before. The comment above the method has to say this, since it speaks only of an empty map today.

For a partition I use a LinkedHashMap filled with the type, then the partition UUID, then the system UUID, which is the order in which the present code already puts them. Callers may see the parameters of a partition address change places because of this. A page that reads parameters by name does not care, and I assume the application does so, though that is worth a check, together with how it treats a parameter that is absent.

The path is a different matter. Its parts are positional, so dropping a missing partition id would shift the schema URI into the id's place and point at something else. I leave the path as it is: a partition launch with no id still says null in that position. For the same reason an MTMS that was not passed is left alone. The request here is about query details, and a hole in the path needs a different answer.

Two behaviours at the edges should survive. A null target type fails today with a NullPointerException on the first equals, and it still does, because resolveTargetType returns null unchanged and the next comparison is called on it. An unknown target type still yields the bare application address: getTargetPath returns null for it and buildUriFragment returns early, before it trims the schema URI, so an unknown type does not start to fail on a schema that has no URI. The management console has no short name in this class, so I add none; it keeps its fragment and gets no query, and the same goes for the frame's query.

The final assembly also changes shape. At present the query is appended to the fragment buffer and paramBuffer takes no part in the chain, so the two-way choice at the end has little to choose between. Once the query goes into paramBuffer and the fragment into uriFragment, one concatenation covers every case, because an empty query contributes nothing. The comment on the short constants should state that they are valid values of TARGET_TYPE, and the summary at the top should say that only known UUIDs are written.

The existing tests launch with PMCConstants.TARGET_CEC, the MTMS "9000-A01*1000001" and the UUID "cec-uuid-1", and ask for the address. That one must not move, and it keeps the query "?cecuuid=cec-uuid-1" ahead of "#/ManagedSystem/9000-A01*1000001/". New tests should pin that each short name gives the same string as its long counterpart, that a system without a UUID has no question mark at all, that a partition lists its three parameters in the fixed sequence, and that a partition missing only its own UUID keeps the other two with a single separator between them. One more should check that an unknown type still ends after the application URI.

@@ -3,7 +3,7 @@
  * PMCTowerTaskContainer, and builds the relative URL that the task opens. The constructor copies
  * the target details (MTMS, LPAR id and type, UUIDs, target type, task key and window title) from
  * PresentationTaskParms, then reads the window width and height from the schema. getServletUrl
- * chooses a branch by target type, puts UUIDs into a query string, and adds a '#' fragment of
+ * resolves the target type, puts the known UUIDs into a query string, and adds a '#' fragment of
  * slash-separated parts ending in the schema's trimmed URI. Schema values take priority over
  * container defaults in getAppURI, getHost, getPort and getRequestType.
  */
@@ -16,8 +16,8 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.pmc.tower.PMCTowerTaskContainer;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,10 @@
     public static final String WINDOW_TITLE = "WINDOW_TITLE";
     public static final String TARGET_TYPE = "TARGET_TYPE";
     public static final String LPAR_TYPE = "LPARType";
+    /**
+     * Short target type names. As values of TARGET_TYPE they mean the same targets as
+     * TARGET_CEC, TARGET_LPAR and TARGET_FRAME of PMCConstants.
+     */
     public static final String TARGET_TYPE_CEC = "cec";
     public static final String TARGET_TYPE_LPAR = "lpar";
     public static final String TARGET_TYPE_FRAME = "frame";
@@ -112,6 +116,8 @@
 
 
 /**
+ * Builds the relative URL of the task: the application URI, the query string and the '#' fragment.
+ * Query values that were not supplied at launch are left out.
  * @return java.lang.String
  */
 public String getServletUrl() {
@@ -128,50 +134,86 @@
 	StringBuffer uriFragment = new StringBuffer();
 	
 	
-	// At most one branch runs, chosen by an exact, case-sensitive match of the target type against
-	// the PMCConstants target names. An unmatched type leaves the fragment empty, so the URL ends
-	// just after the application URI. equals is called on the target type, so it must be non-null.
-	if (getTargetType().equals(PMCConstants.TARGET_CEC)) {
-		HashMap<String, String> queryParams = new HashMap();
-		queryParams.put(PMCConstants.QUERY_CEC_UUID, this.getCecUuid());
-		uriFragment = uriFragment.append(buildQueryStringSingleValues(queryParams));
-		// For cecuuid C, MTMS M and schema URI "/t/x/", this produces
-		// "?cecuuid=C#/ManagedSystem/M/t/x".
-		uriFragment = uriFragment.append(PMCConstants.URL_FRAGMENT_SEPARATOR).append("/").append(PMCConstants.TARGET_CEC).append(PMCConstants.URL_URI_SEPARATOR).append(m_cecMtms).append(PMCConstants.URL_URI_SEPARATOR).append(trimUri(container.getTask(getTaskKey()).getUri()));
-
-	} else
-		if (getTargetType().equals(PMCConstants.TARGET_LPAR)) {
-			HashMap<String, String> queryParams = new HashMap();
-			queryParams.put(PMCConstants.QUERY_TARGET_TYPE, this.getLparType());
-			queryParams.put(PMCConstants.QUERY_LPAR_UUID, this.getLparUuid());
-			queryParams.put(PMCConstants.QUERY_CEC_UUID, this.getCecUuid());
-			// Parameter order follows HashMap iteration, so the three pairs may appear in any
-			// order. A null UUID or type is written as the text "null".
-			uriFragment.append(buildQueryStringSingleValues(queryParams));
-			// With MTMS M, LPAR id L and URI "t/x", the fragment is
-			// "#/ManagedSystem/M/LogicalPartition/L/t/x", which nests the partition under its
-			// system.
-			uriFragment = uriFragment.append(PMCConstants.URL_FRAGMENT_SEPARATOR).append("/").append(PMCConstants.TARGET_CEC).append(PMCConstants.URL_URI_SEPARATOR).append(getM_cecMtms()).append(PMCConstants.URL_URI_SEPARATOR).append(PMCConstants.TARGET_LPAR).append(PMCConstants.URL_URI_SEPARATOR).append(getLpar_id()).append(PMCConstants.URL_URI_SEPARATOR).append(trimUri(container.getTask(getTaskKey()).getUri()));
-		} else
-			if (getTargetType().equals(PMCConstants.TARGET_FRAME)) {
-		// Frames and the management console get no query string, only the fragment.
-		uriFragment = uriFragment.append(PMCConstants.URL_FRAGMENT_SEPARATOR).append("/").append(PMCConstants.TARGET_FRAME).append(PMCConstants.URL_URI_SEPARATOR).append(m_cecMtms).append(PMCConstants.URL_URI_SEPARATOR).append(trimUri(container.getTask(getTaskKey()).getUri()));
-			} else
-				if (getTargetType().equals(PMCConstants.TARGET_MANAGEMENT_CONSOLE)) {
-		uriFragment = uriFragment.append(PMCConstants.URL_FRAGMENT_SEPARATOR).append("/").append(PMCConstants.TARGET_MANAGEMENT_CONSOLE).append(PMCConstants.URL_URI_SEPARATOR).append(trimUri(container.getTask(getTaskKey()).getUri()));
-				}
-	String uri_path = uriFragment.toString();
-
-	
-	String url;
-	if (paramBuffer.length() > 1) {
-		url = "/" + app_uri+"/"+paramBuffer.toString() + uri_path;
-	} else {
-		url = "/" + app_uri+"/" + uri_path;	
-	}
+	// An unknown target type leaves query and fragment empty, so the URL ends just after the
+	// application URI. The target type must be non-null.
+	String target = resolveTargetType(getTargetType());
+	paramBuffer.append(buildQueryStringSingleValues(getQueryParams(target)));
+	// For cecuuid C, MTMS M and schema URI "/t/x/", a system gets
+	// "?cecuuid=C#/ManagedSystem/M/t/x".
+	uriFragment.append(buildUriFragment(target, container.getTask(getTaskKey())));
+	
+	String url = "/" + app_uri + "/" + paramBuffer.toString() + uriFragment.toString();
 	
 	System.out.println("calling URL:" + url);
 	return url;
+}
+
+
+/**
+ * Maps the short target type names of this class to the PMCConstants names used in the URL. Any
+ * other value, including null, is returned unchanged.
+ */
+private static String resolveTargetType(String type) {
+	if (TARGET_TYPE_CEC.equals(type))
+		return PMCConstants.TARGET_CEC;
+	if (TARGET_TYPE_LPAR.equals(type))
+		return PMCConstants.TARGET_LPAR;
+	if (TARGET_TYPE_FRAME.equals(type))
+		return PMCConstants.TARGET_FRAME;
+	return type;
+}
+
+
+/**
+ * Collects the query parameters of a resolved target type in the order in which they are written.
+ * Values that were not supplied are null. Frames and the management console have no parameters.
+ */
+private Map<String, String> getQueryParams(String target) {
+	Map<String, String> queryParams = new LinkedHashMap<String, String>();
+	if (target.equals(PMCConstants.TARGET_LPAR)) {
+		queryParams.put(PMCConstants.QUERY_TARGET_TYPE, this.getLparType());
+		queryParams.put(PMCConstants.QUERY_LPAR_UUID, this.getLparUuid());
+		queryParams.put(PMCConstants.QUERY_CEC_UUID, this.getCecUuid());
+	} else if (target.equals(PMCConstants.TARGET_CEC)) {
+		queryParams.put(PMCConstants.QUERY_CEC_UUID, this.getCecUuid());
+	}
+	return queryParams;
+}
+
+
+/**
+ * Returns the path that names the target, or null for an unknown target type. A partition is
+ * nested under its system: MTMS M and LPAR id L give "ManagedSystem/M/LogicalPartition/L".
+ */
+private String getTargetPath(String target) {
+	StringBuffer path = new StringBuffer();
+	if (target.equals(PMCConstants.TARGET_CEC) || target.equals(PMCConstants.TARGET_FRAME)) {
+		path.append(target).append(PMCConstants.URL_URI_SEPARATOR).append(getM_cecMtms());
+	} else if (target.equals(PMCConstants.TARGET_LPAR)) {
+		path.append(PMCConstants.TARGET_CEC).append(PMCConstants.URL_URI_SEPARATOR).append(getM_cecMtms());
+		path.append(PMCConstants.URL_URI_SEPARATOR).append(target);
+		path.append(PMCConstants.URL_URI_SEPARATOR).append(getLpar_id());
+	} else if (target.equals(PMCConstants.TARGET_MANAGEMENT_CONSOLE)) {
+		path.append(target);
+	} else {
+		return null;
+	}
+	return path.toString();
+}
+
+
+/**
+ * Builds the '#' fragment from the target path and the schema's trimmed URI. An unknown target
+ * type yields "".
+ */
+private String buildUriFragment(String target, PMCTaskSchema schema) {
+	String targetPath = getTargetPath(target);
+	if (targetPath == null)
+		return "";
+	StringBuffer fragment = new StringBuffer();
+	fragment.append(PMCConstants.URL_FRAGMENT_SEPARATOR).append("/").append(targetPath);
+	fragment.append(PMCConstants.URL_URI_SEPARATOR).append(trimUri(schema.getUri()));
+	return fragment.toString();
 }
 
 
@@ -416,8 +458,9 @@
 
 
 /**
- * Single-valued form of the same format: {cecuuid=C} becomes "?cecuuid=C". An empty map yields ""
- * because the last delete removes the "?".
+ * Single-valued form of the same format: {cecuuid=C} becomes "?cecuuid=C". A key whose value is
+ * null is left out. If no pair is written, the result is "" because the last delete removes the
+ * "?".
  */
 private String buildQueryStringSingleValues(Map<String, String> queryParams) {
 	StringBuffer retVal = new StringBuffer();
@@ -425,9 +468,12 @@
 	Iterator<String> itr = queryParams.keySet().iterator();
 	while (itr.hasNext()) {
 		String key = itr.next();
-		retVal.append(key).append(PMCConstants.URL_QUERY_FILEDVALUE);
 		String value = queryParams.get(key);
-		retVal.append(value).append(PMCConstants.URL_QUERY_NEXT);
+		// A null value would otherwise be written as the text "null".
+		if (value != null) {
+			retVal.append(key).append(PMCConstants.URL_QUERY_FILEDVALUE);
+			retVal.append(value).append(PMCConstants.URL_QUERY_NEXT);
+		}
 	
 	}
 	// Removes the trailing "&" after the last pair.
